A live chat room polls the global chat feed from construction until it is released, and nothing in between can stop it. A screen that goes to the background but keeps its room therefore goes on making a request about every 30 seconds for messages nobody is reading. Let the owner of a room suspend the global feed and take it up again later without releasing the room. On return, the feed should refresh at once rather than after another full wait. A response already on its way may still be delivered. Rooms that never use this must poll exactly as they do now.

Polling here is a chain. The constructor posts WHAT_GLOBLE_CHAT with a delay of 30000, and after that both outcomes of getGlobalCallback remove whatever poll is pending and post another with the same delay. The only condition on that second post is `!isRelease`. So the chain has one off switch, release, and that is final: it empties the handler queue and the room is finished. There is no state for a room that is alive but not being watched.

That gap matters because the screen owning the room already calls setup, sendMessage and release on it, so the room lives as long as the screen chooses. If the screen is merely hidden, releasing would mean building and setting up a new room on return, which is heavy for something that only needs to go quiet for a while. A pair of calls on the room, pauseGlobalChat and resumeGlobalChat, fits that situation better.

Removing the pending message from the queue is not enough by itself. If a request is in flight at the moment of pausing, its success or failure would post the next poll and the chain would quietly start again. The room has to remember that it is paused, and both callback paths have to respect that. Since they carry the same remove-then-post sequence, I put it in one private method, scheduleNextGlobalPoll, so the condition on isRelease and the new flag stands in one place and the two paths cannot drift apart.

I considered making the delay adjustable instead, so a hidden screen could ask for a very long one. That still sends requests, and it leaves the awkward question of what happens to a poll already queued under the old delay. I also considered letting the poll message fire while paused and skipping only the request, but then no callback would run to continue the chain, and resuming would have to restart it anyway. Stopping the queue outright is simpler.

Take a room whose poll is sent at 89 seconds, with the response arriving at 100 seconds, and suppose the screen is hidden at 90 and returns at 400. Today the response queues a poll for 130, and each later response queues another 30 seconds on, for the whole absence. With the pause in place, the response at 100 is still processed, but nothing is queued after it. At 400 the resume posts a poll with no delay, and its response puts the usual 30000 rhythm back.

A second case is a quick hide and return while a request is still outstanding. The resume sends another request, so two responses can arrive. Each one clears the pending poll before posting, so at most one stays queued and the chain does not double. Repeated messages in the second response should be caught by messageSet, which exists for that purpose. Calling resume on a room that is not paused does nothing, so a screen may call it every time it comes forward, including the first, without bringing the first poll forward.

Release keeps the last word. Resuming a released room clears the flag but posts nothing, because isRelease is checked as well. Pausing before the first poll removes the one the constructor queued, and a later resume supplies it. A failure while paused also leaves the queue empty. Only the global feed is covered: any polling or socket that a subclass runs for its own messages carries on, and the screen still has to call the new methods from its own lifecycle. The flag is a plain field, on the assumption that callbacks and callers share the main thread, which is probably so but worth checking.

Tests should pin down that an untouched room still reschedules at 30000 after both success and failure, that neither does so while paused, that a resume after a pause posts exactly one immediate poll, and that a resume without a pause, or after release, posts none. The comments saying that only release stops the chain, and that later polls come solely from the callback, stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Base for live chat rooms; it polls a global chat feed every 30 seconds through a MsgHandler.
  * Results are deduplicated, then routed either to the chat listener or to game-message
  * notification. The constructor posts the first poll. Each success or failure of getGlobalCallback
- * removes any pending poll and posts the next one unless the room is released, and release empties
+ * removes any pending poll and posts the next one unless the room is released or its global feed
+ * is paused (pauseGlobalChat, resumeGlobalChat), and release empties
  * the handler queue. setup should supply a numeric "roomId", or global results are dropped.
  * Subclasses handle their own codes in handleMsg, which receives every handler message after the
  * base cases.
@@ -56,6 +57,9 @@
 
     protected int mGroup = 0;
 
+    //全局消息轮询是否已暂停
+    private boolean mGlobalChatPaused = false;
+
     //已收到的全局消息，用于去重
     private Set<Message> messageSet = new HashSet<>();
 
@@ -107,8 +111,37 @@
     public BaseLiveChatRoom(Context context) {
         super(context);
         // The first poll fires 30 seconds after construction; later ones are chained from
-        // getGlobalCallback.
+        // getGlobalCallback or restarted by resumeGlobalChat.
         msgHandler.sendEmptyMessageDelayed(WHAT_GLOBLE_CHAT, 30000);
+    }
+
+    /**
+     * Stops the global poll until resumeGlobalChat is called. A response already in flight is
+     * still delivered, but posts no further poll.
+     */
+    public void pauseGlobalChat() {
+        mGlobalChatPaused = true;
+        if (msgHandler != null) {
+            msgHandler.removeMessages(WHAT_GLOBLE_CHAT);
+        }
+    }
+
+    /**
+     * Polls at once and restarts the chain. Does nothing unless the global poll is paused.
+     */
+    public void resumeGlobalChat() {
+        if (mGlobalChatPaused && !isRelease && msgHandler != null) {
+            msgHandler.sendEmptyMessage(WHAT_GLOBLE_CHAT);
+        }
+        mGlobalChatPaused = false;
+    }
+
+    // Removing before posting leaves at most one poll queued, even if another was already pending.
+    private void scheduleNextGlobalPoll() {
+        msgHandler.removeMessages(WHAT_GLOBLE_CHAT);
+        if (!isRelease && !mGlobalChatPaused) {
+            msgHandler.sendEmptyMessageDelayed(WHAT_GLOBLE_CHAT, 30000);
+        }
     }
 
 
@@ -128,12 +161,7 @@
             }
             Logger.info("----getGlobalChat Success s is " + s);
             if (msgHandler != null) {
-                // Removing before posting leaves exactly one poll queued, even if another was
-                // already pending.
-                msgHandler.removeMessages(WHAT_GLOBLE_CHAT);
-                if (!isRelease) {
-                    msgHandler.sendEmptyMessageDelayed(WHAT_GLOBLE_CHAT, 30000);
-                }
+                scheduleNextGlobalPoll();
                 // Rescheduling happens before this check, so a non-numeric room id keeps polling
                 // but discards every result.
                 int roomId = NumberUtils.parseInt(mRoomId);
@@ -175,11 +203,8 @@
         @Override
         public void failure(int errorCode, Object error) throws Exception {
             super.failure(errorCode, error);
-            // Failure also reschedules, so polling only stops once the room is released.
-            msgHandler.removeMessages(WHAT_GLOBLE_CHAT);
-            if (!isRelease) {
-                msgHandler.sendEmptyMessageDelayed(WHAT_GLOBLE_CHAT, 30000);
-            }
+            // Failure also reschedules, so polling only stops while paused or once released.
+            scheduleNextGlobalPoll();
             Logger.debug("---onGetGLobale chat fail" );
         }
     };
